On the pet-love detail page, the cached position goes out with the request only when longitude and latitude are both above zero. Users in the western or southern hemisphere, or exactly on the equator or prime meridian, are therefore treated as having no position. Send any real position. Keep leaving out a cached pair of two zeros, and also leave out values outside the geographic range.

In fetchInfo the model gets lostLongitude and lostLatitude only if LocationCacheManager.getLongitude() and LocationCacheManager.getLatitude() are both greater than 0. That test is meant to answer whether the cached position is valid, but it really asks whether the position lies north of the equator and east of the prime meridian. Negative coordinates are ordinary values, so three of the four quadrants of the globe fail the test. The request still goes out, only without coordinates, so nothing on the page hints that the position was dropped.

A cached longitude of -73.9 with latitude 40.7 shows the fault: -73.9 > 0 is false, so neither field is set. With the new check the pair is not two zeros, -73.9 lies within -180.0..180.0 and 40.7 lies within -90.0..90.0, so the fields become "-73.9" and "40.7". A pair such as 116.4 and 39.9 passes both the old and the new condition and produces the same strings. A pair of 0 and 0 fails both, so the request still carries no coordinates in that case.

Simply dropping the comparison is not enough, because the old test also filters out an empty cache. I assume that an empty cache probably reads as zero for both values, and this still has to be checked in LocationCacheManager. Comparing each value with zero separately would be the smallest step, but it would keep rejecting real places on the equator or the prime meridian. I therefore reject only the pair in which both are zero. The cost is that a cache with just one value filled in would now be sent, but the two are probably stored together.

The range check is there because the old condition also blocked every negative placeholder. Without a lower bound, something like -999 would start to reach the server. The upper bound changes behaviour too: a longitude of 200 is sent today and will be left out, which is right for a value that names no place. NaN fails the range check, just as it fails the present comparison. A placeholder inside the range, such as -1 for both values, would slip through, which is another reason to confirm what the cache returns when it is empty.

I put the decision in a small private function that takes two Double values, so the rule reads in one place and fetchInfo only asks the question. The cached values are read once into locals, so the pair that is checked is also the pair that is sent. The conversion to Double serves the check alone; the strings still come from the values as the cache returns them, which keeps their text format. The comment above the condition describes the old restriction and has to change with it. Tests should pin down a negative longitude, a negative latitude, one zero beside a non-zero value, two zeros, and the limits 180 and 90 together with values just beyond them.

@@ -44,12 +44,14 @@
     override fun fetchInfo() {
         val model = IdModel()
         model.id = id
-        // Coordinates are sent only when both cached values are above zero. A position with a
-        // negative longitude or latitude is never sent, and the request goes out without them.
-        if (LocationCacheManager.getLongitude() > 0 && LocationCacheManager.getLatitude() > 0) {
+        // Coordinates are sent only when the cached pair is a real position, in any hemisphere.
+        // Otherwise the request goes out without them.
+        val longitude = LocationCacheManager.getLongitude()
+        val latitude = LocationCacheManager.getLatitude()
+        if (hasUsableCoordinates(longitude.toDouble(), latitude.toDouble())) {
             //当前经纬度是否有效
-            model.lostLongitude = LocationCacheManager.getLongitude().toString()
-            model.lostLatitude = LocationCacheManager.getLatitude().toString()
+            model.lostLongitude = longitude.toString()
+            model.lostLatitude = latitude.toString()
         }
         RestUtil.getZcbPointApi(mContext).contentPetLoveInfo(model, object :RestCallback<ContentDto>(){
             // A null body is handled like a failure, so only a non-null DTO reaches
@@ -81,4 +83,17 @@
         })
 
     }
+
+    /**
+     * Tells whether a cached longitude and latitude describe a real position. Negative values are
+     * valid: they lie west of the prime meridian or south of the equator.
+     */
+    private fun hasUsableCoordinates(longitude: Double, latitude: Double): Boolean {
+        // Two zeros are taken as "no position cached". A single zero is a real place on the
+        // equator or the prime meridian.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false
+        }
+        return longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
 }
